The shared map commons (modes, layers, location groups, geo features, bounding boxes) can only be varied per build suffix. Every map configuration in the app sees the same common entries. A single map cannot override one shared mode or layer without changing it for all maps. Each configuration should be able to pick up an optional common file named after its key, loaded last so its entries win.

Today loadCommonConfigs clears the six serializer tables and then fills them from a fixed sequence of raw resources: haf_map_common_base, haf_map_common, one haf_map_common_<suffix> per resource suffix, and, when there is more than one suffix, the file for all suffixes joined with underscores. Nothing in that sequence depends on which map is being built. The tables are cleared and refilled on every construction, and the constructor sets key before it calls loadCommonConfigs. So the only reason a per-map override is impossible is that the key is never used to choose a file.

I want one more optional file after the combined-suffix file, named haf_map_common_ followed by the key. loadCommonResource already returns quietly when getIdentifier gives 0, so maps without such a file behave exactly as before. Loading it last matters. Each entry is put into its table by id, so a later file replaces an earlier value with the same id, and the key file wins over base, default and suffix files. I read this.key inside loadCommonConfigs rather than adding a parameter. The method is public, and changing its signature, or adding a second entry point, would be a wider change than the feature needs.

Keys are free text, but raw resource names are limited to lowercase letters, digits and underscores. Passing the key through unchanged would make getIdentifier miss for keys with capitals or dashes. A small static helper lowercases with Locale.ROOT, so the result does not depend on the device locale, and replaces every other character with an underscore. For example, key "MainMap-Live" becomes "mainmap_live" and the file looked up is haf_map_common_mainmap_live. Today that file would be ignored even if it existed. With the change, its modes and layers replace same-id entries from the shared files before any map JSON is decoded. The helper returns null for a null or empty key, and in that case no lookup happens, so the bare name "haf_map_common_" is never requested.

On edge cases: if a key sanitizes to the same text as a suffix, that file is loaded twice. The second load puts the same values again, but after the other suffix files and the combined-suffix file, so with more than one suffix it replaces their same-id entries and is not harmless. Two different keys can map to the same resource name, for example "a-b" and "a_b". That is acceptable, because such keys would be confusing anyway. The javadoc on loadCommonConfigs lists the load order with an example, and it has to mention the new final step so it stays true.

A test should confirm that a key file is loaded after the combined-suffix file, so that a mode id defined in both ends up with the key file's value. It should also confirm that a missing key file leaves the tables unchanged, and that the helper maps "MainMap-Live" to "mainmap_live" and maps null and "" to null.

@@ -411,10 +411,31 @@
     }
 
     /**
+     * Turns a configuration key into a valid raw resource name part: lower case, with every
+     * character other than a-z, 0-9 and '_' replaced by '_'.
+     *
+     * @param value The key to convert
+     * @return The resource name part, or null for a null or empty key
+     */
+    @Nullable
+    static String toResourceName(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(value.length());
+        for (char c : value.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /**
      * All six tables are cleared first so entries from a previously loaded configuration cannot
-     * remain, then files load in a fixed order: base, default, one per suffix, then all suffixes
-     * combined; suffixes "a" and "b" load haf_map_common_a, haf_map_common_b, then
-     * haf_map_common_a_b.
+     * remain, then files load in a fixed order: base, default, one per suffix, all suffixes
+     * combined, then one file for this configuration's key; suffixes "a" and "b" with key "Main"
+     * load haf_map_common_a, haf_map_common_b, haf_map_common_a_b, then haf_map_common_main.
+     * The key file loads last, so its entries override shared ones with the same id.
      */
     public final void loadCommonConfigs(@NonNull Context context) {
         // clear the common entries of all serializers
@@ -441,6 +462,13 @@
         if (suffixes.length > 1) {
             loadCommonResource(context, "haf_map_common_" + CoroutineUtils.joinToString(suffixes, "_"));
         }
+
+        // Load the optional file for this configuration's key, so a single map can override
+        // shared entries
+        String keyResource = toResourceName(key);
+        if (keyResource != null) {
+            loadCommonResource(context, "haf_map_common_" + keyResource);
+        }
     }
 
     @Override
